When an edge is stretched and the user drags back the other way, nothing in the controller lets the stretch use up that drag before the content scrolls, although flings already treat visible effects this way. Callers should be able to offer a drag delta, have any stretch it moves against shrink first, and learn per axis how much was used. Existing pulls and flings must behave as they do today.

The header comment describes two kinds of input. Each pull turns a pixel delta into a fraction of layoutSize, passes it to one effect and reports how much was used, while a fling lets visible effects take velocity first and hands the rest on. Drags have no such first step. A caller that wants a reversed drag to undo a stretch must inspect the effects itself, choose the right pull method and know that the vertical method names do not match the effects they drive. If it skips that work, the content scrolls while the edge stays stretched.

I want one method on the controller, relaxEdgeEffects, that takes the packed delta and returns the consumed part in the same packing. For each axis it looks only at the effect the drag moves against: left for negative x, right for positive x, top for negative y and bottom for positive y. It then forwards to the existing pull methods instead of calling the platform again, because they already report how much of a delta was used. Putting this inside the pulls would be worse, since a single pull drives one fixed effect and callers probably rely on its present result.

Take a layout 500 high with the top effect at distance 0.1 and a delta y of -80. Today the controller offers no answer to how much the stretch should take, so a caller that sends the delta straight to the content scrolls by 80 and leaves the distance at 0.1. With the new method the delta goes to pullBottom as the fraction -0.16. The platform should accept only -0.1 of it, so the result is -50 and -30 remains for scrolling. With a delta of -20 the distance stays above zero, the full -20 is returned, and nothing remains.

Below API 31 the edge distance is taken as zero, so there is no stretch to give back and the method returns 0L without touching a glow. An empty layoutSize also gives 0L, because pulls divide by it and a container can shrink to nothing while an effect still holds a distance. I test the distance rather than whether the effect is showing, since an effect can probably still be animating with nothing left to shrink. The nullable fields are enough for that test, so asking never creates an effect. A redraw is requested only when the consumed value is nonzero, which matches the header's rule that such changes go through invalidateState.

Tests should pin down both deltas above, the mirrored bottom, left and right cases, and a diagonal delta where only one axis is stretched, so the other reports zero. They should also check that a drag further into the stretch returns 0L and requests no redraw, and that an SDK level below 31 and an empty size do the same. The header comment needs a sentence about the new step, because it summarises how drags and flings are shared with the effects.

@@ -2,7 +2,8 @@
  * Turns drag deltas and fling velocities into pulls and absorbs on four Android EdgeEffect
  * objects, using the container size stored by setSize and the pointer position held in offset.
  * Each pull turns a pixel delta into a fraction of layoutSize, passes it to one effect and reports
- * how much of the delta was used. A fling lets visible effects take velocity first, hands the rest
+ * how much of the delta was used. On API 31 and above relaxEdgeEffects lets a stretched effect use
+ * up a drag that moves back against it. A fling lets visible effects take velocity first, hands the rest
  * to the caller's fling and gives what is left back to the effects. Every change that needs a
  * redraw goes through invalidateState, and setSize should run before any pull, since pulls divide
  * by layoutSize. On API 31 and above the code goes through PlatformEffects for pull distances and
@@ -324,6 +325,47 @@
         return Float.fromBits(deltaYBits)
     }
 
+    /**
+     * Offers a drag to the effects it moves back against, before the content scrolls. Returns the
+     * used part packed like delta; an axis without such a stretch reports zero.
+     */
+    fun relaxEdgeEffects(delta: Long): Long {
+        // Below API 31 the edge distance is taken as zero, so there is no stretch to give back;
+        // an empty size is skipped because the pulls divide by it.
+        if (Build.VERSION.SDK_INT < 31 || SizeBits.isEmpty(layoutSize)) {
+            return 0L
+        }
+
+        val effects = edgeEffects
+        val deltaX = Float.fromBits((delta shr 32).toInt())
+        val deltaY = Float.fromBits((delta and 0xffffffffL).toInt())
+
+        fun isStretched(effect: EdgeEffect?): Boolean =
+            effect != null && PlatformEffects.getEdgeDistance(effect) != 0.0f
+
+        val consumed = VectorPacking.packFloats(
+            if (deltaX < 0.0f && isStretched(effects.leftEffect)) {
+                pullLeft(delta)
+            } else if (deltaX > 0.0f && isStretched(effects.rightEffect)) {
+                pullRight(delta)
+            } else {
+                0.0f
+            },
+            // pullBottom drives the top effect and pullTop the bottom one
+            if (deltaY < 0.0f && isStretched(effects.topEffect)) {
+                pullBottom(delta)
+            } else if (deltaY > 0.0f && isStretched(effects.bottomEffect)) {
+                pullTop(delta)
+            } else {
+                0.0f
+            },
+        )
+        if (consumed != 0L) {
+            invalidateState()
+        }
+        return consumed
+    }
+
     fun setSize(size: Long) {
         // Both flags are read before layoutSize is overwritten, since both compare against the old
         // size.
